Search on the workbench screen is unreliable. Each time the flow list reloads, every group comes back even though the search box still holds text. The search is also case-sensitive, a trailing space hides everything, and a group's name finds nothing.

The search text should stay in force across reloads. Matching should ignore case and full-width or half-width forms, accept several words in any order, and also cover group names, with title matches listed first. While a search is active, the page title should show how many entries were found, for example 工作台（2）. An empty or blank box shows the full list under the plain title.

The search lives entirely inside afterTextChanged. It walks dumpList, builds a new FlowList for each group, keeps the entries whose title contains p0.toString(), and hands the result to wokeTypeAdapter.updateItems. Nothing outside that callback knows that a filter exists, so the filter only holds until something else calls updateItems.

Two other places do call it. The success handler of the flow request passes dumpList straight to the adapter after adding the tools group, and initEmptyView does the same after reducing the cache to that group. Both ignore the search box. The header comment says that each onResume calls request(), so returning to the screen is enough to lose the filter while the typed text stays in the box.

Take a cache with the group 假勤管理 holding 打卡 and the group 效率工具 holding OA发文, 日程 and 备忘录, and type 日程. The callback gives one group with one entry. When the flow list next arrives, updateItems(dumpList) shows all four entries, although the box still says 日程. The user has to change the text to get the filter back.

The matching itself is also too literal. title.contains is called without ignoreCase, so typing oa does not find OA发文. The typed text is used whole, so "日程 " with a trailing space finds nothing either, because the title 日程 has no space. Typing 效率 finds nothing, because item.type is copied into the result but never compared with the query.

I want one function that decides what the adapter receives, and I want all three callers to go through it. That function is showGroups: it reads the search box, filters dumpList if there is anything to search for, and calls updateItems. afterTextChanged, the success handler and initEmptyView then only say that the display must be refreshed. dumpList remains the unfiltered cache, which is what makes the next keystroke and the next reload work from complete data.

I considered storing the query in a field that afterTextChanged sets. That creates a second copy of something the EditText already holds, and the two copies could drift apart. Reading headerBinding.searchEt.text when the list is shown avoids the question. Inside afterTextChanged the box already contains the new text, so the value is current there as well.

Filtering inside the adapter would be another option, but the fragment already owns both the cache and the search box. The adapter takes any list through updateItems, so it needs no change for this. MainActivity creates the screen with a plain WorkerFragment(), and that constructor call is unaffected.

For the query, searchWords normalizes the text, splits it on whitespace and drops empty parts. I use Normalizer with NFKC because Chinese input methods easily produce full-width letters and the ideographic space. NFKC turns ｏａ into oa and U+3000 into an ordinary space, which the regex \s+ can then split on. Titles and group names pass through the same normalizeText function, so both sides are compared in the same form, and ignoreCase handles the letter case.

An entry is kept if every word occurs in its title or in the name of its group. With the example cache, oa now gives OA发文 alone. The query 效率 gives all three tools through the group name. The query "效率 备忘" gives only 备忘录, because 效率 is in the group name and 备忘 is in the title. The present code returns nothing for any of these three queries.

Matching group names brings in more entries, and they must not bury the direct hits. filterGroups therefore collects entries whose title contains every word separately from entries that needed the group name, and it puts the title hits first within the group. Groups with at least one title hit also come before groups found by name alone. Within each of these parts the cached order is kept, because both lists are filled in the order of the loop.

A filtered list that is empty looks the same as one that has not loaded, so the page title should carry the count. With the query 日程 it reads 工作台（1）, and with a query that matches nothing it reads 工作台（0）. When the box is empty or holds only spaces, searchWords returns an empty list, the title goes back to 工作台, and the adapter receives dumpList itself, just as the two load paths pass it today. The title text is now needed in two functions, so it becomes the property pageTitle.

One consequence needs to be stated plainly. If initEmptyView runs while the box holds a word that only matched a server group, the screen shows no entries and 工作台（0）, where it shows the tools group today. That is correct for an active search, and clearing the box brings the tools back. The visibility block in the success handler still tests dumpList.isEmpty(), meaning the cache and not the filtered result, so a search without hits does not bring up the empty page.

The filter must not damage the cache. As today, each result is a new FlowList with its own list, and only the type and the entry objects are shared with dumpList. I pass type and title to normalizeText as nullable strings and treat null as empty text, since both probably come from parsed server data. The work per keystroke is one pass over the cached entries, which should be a small number for a workbench.

A test should load the example cache, set the box to 日程, deliver the flow result again and check that the adapter still receives one group with one entry. It should also check oa, ｏａ and "日程 " for one hit each, and a blank box for the full list under the plain title. For the ordering, a cache whose first group matches only by name and whose second group has a matching title should come back with the second group first. After each of these cases dumpList should still hold all its entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a workbench screen of grouped flow entries in a RecyclerView, with a search box that
- * filters the entries by title. Each onResume calls request(), which either fetches the flow list
+ * filters the entries by title and group name. The search stays in force when the list is loaded
+ * again, because every list reaches the adapter through showGroups(), and the page title shows the
+ * number of hits. Each onResume calls request(), which either fetches the flow list
  * from the server when the saved user has companies, or shows only locally built tool entries.
  * Loaded groups are cached in dumpList, which both the adapter and the search filter read. A
  * separate attendance-settings request switches the adapter's reissue flag. isRequesting blocks
@@ -33,6 +35,7 @@
 import com.pelvelix.net.callback.OnResultListener
 import com.pelvelix.utils.ScreenUtil
 import com.google.gson.Gson
+import java.text.Normalizer
 
 class WorkerFragment : Fragment() {
     private val binding: FragmentWokerBinding by lazy {
@@ -55,9 +58,15 @@
     private lateinit var wokeTypeAdapter: WokeTypeAdapter
     /**
      * Holds the unfiltered groups from the last load or empty-view build; the search filter builds
-     * its results from it, and it is passed to updateItems directly.
+     * its results from it, and showGroups passes it to the adapter as it is when nothing is
+     * searched for.
      */
     private val dumpList = mutableListOf<FlowList>()
+
+    /**
+     * Page title without a search; during a search showGroups appends the number of hits to it.
+     */
+    private val pageTitle = "工作台"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +74,7 @@
         savedInstanceState: Bundle?,
     ): View {
         headerBinding.headIv.visibility = View.GONE
-        headerBinding.titleTv.text = "工作台"
+        headerBinding.titleTv.text = pageTitle
         headerBinding.addIv.setImageResource(R.mipmap.icon_customer_service)
         headerBinding.addIv.visibility = View.GONE
         // The listener is attached even though the icon is set to GONE just before; on click it
@@ -96,31 +105,9 @@
 
             }
 
-            // For each cached group, builds a new group with the same type and keeps only entries
-            // whose title contains the typed text; groups with no match are dropped. For example,
-            // groups A [日程, 备忘录] and B [打卡] with "日" typed give only A with one entry. Empty text
-            // matches every title, so the full list comes back. A null Editable becomes the text
-            // "null" through Kotlin's nullable toString.
+            // The box already holds the new text here, and showGroups reads it from there.
             override fun afterTextChanged(p0: Editable?) {
-
-                val filterList = mutableListOf<FlowList>()
-                for(index in dumpList.indices) {
-                    val item = dumpList[index]
-                    val flowList = FlowList()
-                    flowList.type = item.type
-                    flowList.list = mutableListOf<FlowInfo>()
-                    for(item1 in item.list) {
-                        if(item1.title.contains(p0.toString())) {
-                            flowList.list.add(item1)
-                        }
-                    }
-                    if(flowList.list.isNotEmpty()) {
-                        filterList.add(flowList)
-                    }
-                }
-                // filterList is a fresh list, so dumpList stays whole for the next keystroke.
-                wokeTypeAdapter.updateItems(filterList)
-
+                showGroups()
             }
 
         })
@@ -208,8 +195,9 @@
                         }
                         //处理效率工具数据
                         dumpList.add(dealLocalToolsData())
-                        // The tools group is added after the server groups, so it shows last.
-                        wokeTypeAdapter.updateItems(dumpList)
+                        // The tools group is added after the server groups, so it shows last
+                        // unless an active search puts better matches behind it.
+                        showGroups()
                         if (dumpList.isEmpty()) {
                             if (binding.emptyInclude.rootView.visibility != View.VISIBLE)
                                 binding.emptyInclude.rootView.visibility = View.VISIBLE
@@ -272,14 +260,15 @@
     }
 
     /**
-     * Replaces the cache with the tools group alone, which is then passed to the adapter.
+     * Replaces the cache with the tools group alone, which is then shown through the current
+     * search.
      */
     private fun initEmptyView() {
         wokeTypeAdapter ?: return
         dumpList.clear()
         //处理效率工具数据
         dumpList.add(dealLocalToolsData())
-        wokeTypeAdapter.updateItems(dumpList)
+        showGroups()
     }
 
     /**
@@ -312,6 +301,83 @@
         return flowList
     }
 
+    /**
+     * Shows the cached groups as the search box currently asks for. Without a search the adapter
+     * gets the whole cache; otherwise it gets the matches, and the title shows their number.
+     */
+    private fun showGroups() {
+        val words = searchWords()
+        if (words.isEmpty()) {
+            headerBinding.titleTv.text = pageTitle
+            wokeTypeAdapter.updateItems(dumpList)
+            return
+        }
+        val filterList = filterGroups(words)
+        val count = filterList.sumOf { it.list.size }
+        headerBinding.titleTv.text = "$pageTitle（$count）"
+        wokeTypeAdapter.updateItems(filterList)
+    }
+
+    /**
+     * Splits the text of the search box into words. An empty or blank box gives an empty list.
+     */
+    private fun searchWords(): List<String> {
+        val text = headerBinding.searchEt.text?.toString()
+        return normalizeText(text)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the entries for which every word occurs in the title or in the name of the group, and
+     * drops groups without such an entry. Entries whose title alone contains every word come first
+     * in their group, and groups with such an entry come before groups found only with the help of
+     * their name. Apart from that the order of the cache is kept.
+     *
+     * For example, the group 效率工具 [日程, 备忘录] gives both entries for "效率" and only 备忘录 for
+     * "效率 备忘".
+     */
+    private fun filterGroups(words: List<String>): MutableList<FlowList> {
+        val titleGroups = mutableListOf<FlowList>()
+        val nameGroups = mutableListOf<FlowList>()
+        for (group in dumpList) {
+            val groupName = normalizeText(group.type)
+            val titleHits = mutableListOf<FlowInfo>()
+            val nameHits = mutableListOf<FlowInfo>()
+            for (item in group.list) {
+                val title = normalizeText(item.title)
+                // Words missing from the title may still be found in the group name.
+                val missing = words.filter { !title.contains(it, ignoreCase = true) }
+                if (missing.isEmpty()) {
+                    titleHits.add(item)
+                } else if (missing.all { groupName.contains(it, ignoreCase = true) }) {
+                    nameHits.add(item)
+                }
+            }
+            if (titleHits.isEmpty() && nameHits.isEmpty()) continue
+
+            // A new group is built, so dumpList stays whole for the next search.
+            val flowList = FlowList()
+            flowList.type = group.type
+            flowList.list = (titleHits + nameHits).toMutableList()
+            if (titleHits.isNotEmpty()) {
+                titleGroups.add(flowList)
+            } else {
+                nameGroups.add(flowList)
+            }
+        }
+        titleGroups.addAll(nameGroups)
+        return titleGroups
+    }
+
+    /**
+     * Brings full-width letters, digits and spaces to their ordinary form, so that text from a
+     * Chinese input method compares equal to the titles. Null counts as empty text.
+     */
+    private fun normalizeText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+    }
+
     private fun showLoading() {
         if (loading == null)
             loading = LoadingDialog(requireContext(), false)
